An order line keeps its list price and paid price as doubles and hands them out raw. Anything that needs the line's total has to multiply a double by the quantity on its own, which brings in binary rounding noise: a price of 0.1 with quantity 3 comes out as 0.30000000000000004. Each caller also has to decide for itself where cents get rounded. The bean itself should give exact, cent-rounded amounts for the unit prices, the line totals and the amount saved against the list price. The stored fields and what existing getters return must stay exactly as they are.

Today the bean is a plain holder. goodsPrice and goodsPayPrice are doubles, goodsNum is an int, and every accessor just reads or writes a field. The comments already admit the weakness: sums and products of these doubles carry binary rounding error, nothing here rounds them, and goodsPayPrice is never related to goodsPrice and goodsNum. The bean is the one object that knows both a unit price and a quantity, yet it offers no way to get a line amount.

The effect shows up in callers. The order model computes a line amount by multiplying getGoodsPayPrice() by getGoodsNum() through a helper of its own. The list adapter formats the two unit prices to two decimals before showing them. So the arithmetic and the rounding policy are spread across screens, and any new caller that simply writes price * num in doubles gets values like 0.30000000000000004 for 0.1 times 3. That is harmless on screen once it is formatted, but it breaks equality checks, sums across lines and anything sent back as a number.

What I want is for the bean to answer money questions exactly. It should give the list unit price, the paid unit price, the list total for the line, the paid total for the line, and the difference between the two totals. All of these come back as BigDecimal rounded half up to cents. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode.

I considered switching the fields themselves to BigDecimal or to long cents. I reject that. The fields are filled from the server's order list, probably by a field-based JSON mapper, since OrderListBean holds a List<OrderGoodsBean>. Changing their types would change what getGoodsPrice() and getGoodsPayPrice() return. The adapter passes those straight to a formatting helper, and the order model passes them to its multiply helper. Both would stop compiling or change meaning. So the doubles stay exactly as received, their getters and setters stay untouched, and the new accessors sit beside them as derived views. No new instance field is added. The only new static is a private static final scale constant, which field-based mappers skip and which is not part of a serialized instance.

The conversion from double to decimal matters. new BigDecimal(9.9) would hand back the full binary expansion of the nearest double, which is the very noise I want gone. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 9.9 becomes 9.9 and 0.1 becomes 0.1. I then set scale 2 with RoundingMode.HALF_UP, which is the ordinary cents rounding a shopper expects. This lives in one private static helper, toMoney, so the rule is stated once.

For line totals I round first and multiply second. The unit price is taken to cents, then multiplied by BigDecimal.valueOf(goodsNum). A scale-2 value times a scale-0 integer keeps scale 2 exactly, so no second rounding step is needed and the result can never drift. The other order, multiplying the raw value and then rounding, would differ only when a price carries more than two decimals, for example 19.999. In that case the shopper sees the unit price as 20.00, and the line of three should read 60.00, not 59.997 rounded to 60.00. Here both orders agree, but in general rounding the unit first keeps the total consistent with the unit price that is displayed. A small private helper, lineTotal, does this for either price, so the list total and the paid total cannot diverge in method.

The saved amount is the list total minus the paid total. I do not clamp it at zero. If the server ever sends a pay price above the list price, the caller sees a negative amount rather than a silently hidden discrepancy. That is more honest for a bean that does not interpret its data. The javadoc says so.

Two examples. With goodsPrice 0.1 and goodsNum 3, computing the total in doubles today gives 0.30000000000000004. The new list total gives 0.30 with scale 2. With goodsPrice 9.9, goodsPayPrice 9.9 and goodsNum 2, the unit amount reads 9.90 and the paid total reads 19.80. The second field comment uses exactly that pairing to say the stored pay price need not equal 19.8. The saved total is 0.00.

I treat goodsPayPrice as a per-unit price. The order model multiplies it by the quantity, and the adapter shows it beside the list unit price as the current price. So this is probably the intended meaning. I state it in the field comment so the paid total does not look like a guess. The comment keeps its existing point that the stored pay price is independent of goodsPrice and goodsNum, which is still true.

Edge cases: a quantity of 0 gives totals of 0.00. A negative quantity, which should not happen, simply gives negative totals, because nothing here validates ids or counts. NaN or infinite prices cannot be turned into BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. That is acceptable, since values parsed from JSON numbers cannot be NaN, and the helper's comment records it. A default-constructed bean gives 0.00 everywhere, matching the fields reading 0.

Two comments become false and need mending, and a third needs an addition. The class comment says accessors only read and write fields. It will now say that the remaining accessors derive exact cent amounts from the stored doubles. The goodsPrice comment says nothing here rounds them. It will now say the stored value is kept as received while the decimal accessors round it. The goodsPayPrice comment gains the per-unit sentence.

On serialization, adding public methods changes the default serialVersionUID that Java computes for the class. The bean declares none. It is probably only passed between screens of a single installed build, for example as an intent extra, so this should not matter. It still has to be checked that no serialized copy is written to disk and read back by a later version. The JSON form is unaffected, because no instance field changes.

A unit test should pin down the following. Price 0.1 with quantity 3 gives a list total equal to new BigDecimal("0.30"), compared with equals so the scale is checked too. Price 9.9 gives a unit amount of 9.90. A price of 2.345 rounds to 2.35, not 2.34, which confirms HALF_UP through the decimal string. A pay price above the list price gives a negative saved total. A quantity of 0 gives 0.00. The test should also confirm that getGoodsPrice() and getGoodsPayPrice() still return the raw doubles unchanged.

@@ -1,25 +1,37 @@
 /*
  * Holds one order line as plain fields: unit and paid prices as doubles, a quantity, several ids,
- * display text and two evaluation state codes. Accessors only read and write fields, and it
- * implements Serializable with no custom serialization hooks.
+ * display text and two evaluation state codes. Field accessors only read and write fields; the
+ * money accessors derive exact amounts, rounded half up to cents, from the stored doubles and
+ * goodsNum without changing any field. It implements Serializable with no custom serialization
+ * hooks.
  */
 package com.sytenia.neighborhood.groupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsBean implements Serializable {
 
+    /**
+     * Money values handed out by the decimal accessors are rounded to this many fraction digits
+     * (cents), half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     /**
-     * Prices are doubles, so sums or products of them carry binary rounding error, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004; nothing here rounds them.
+     * Prices are stored as doubles, so sums or products of them carry binary rounding error, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004. The stored value is kept as received; the decimal
+     * accessors below convert it to an exact amount rounded to cents before any arithmetic.
      */
     private double goodsPrice;
     private int goodsNum;
     private int goodsImageId;
     /**
      * goodsPayPrice is stored on its own and never computed from goodsPrice and goodsNum here, so
-     * a price of 9.9 with quantity 2 need not come with a pay price of 19.8.
+     * a price of 9.9 with quantity 2 need not come with a pay price of 19.8. It is treated as a
+     * paid unit price: the line totals below multiply it by goodsNum.
      */
     private double goodsPayPrice;
     private int orderCommonId;
@@ -69,6 +81,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the unit price as an exact decimal rounded half up to cents, so 9.9 reads as 9.90
+     * rather than the nearest binary double.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return toMoney(goodsPrice);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -93,6 +113,38 @@
         this.goodsPayPrice = goodsPayPrice;
     }
 
+    /**
+     * Returns the paid unit price as an exact decimal rounded half up to cents.
+     */
+    public BigDecimal getGoodsPayPriceAmount() {
+        return toMoney(goodsPayPrice);
+    }
+
+    /**
+     * Returns the list price of the whole line, the rounded unit price times goodsNum, in cents.
+     * A price of 0.1 with quantity 3 gives 0.30 here, where 0.1 * 3 in doubles gives
+     * 0.30000000000000004.
+     */
+    public BigDecimal getGoodsPriceTotal() {
+        return lineTotal(goodsPrice);
+    }
+
+    /**
+     * Returns what was paid for the whole line, the rounded paid unit price times goodsNum, in
+     * cents.
+     */
+    public BigDecimal getGoodsPayTotal() {
+        return lineTotal(goodsPayPrice);
+    }
+
+    /**
+     * Returns how much less was paid for the whole line than its list price. It is not clamped,
+     * so a pay price above the list price gives a negative amount.
+     */
+    public BigDecimal getGoodsSavedTotal() {
+        return getGoodsPriceTotal().subtract(getGoodsPayTotal());
+    }
+
     public int getOrderCommonId() {
         return orderCommonId;
     }
@@ -156,4 +208,21 @@
     public void setGoodsImageUrl(String goodsImageUrl) {
         this.goodsImageUrl = goodsImageUrl;
     }
+
+    /**
+     * Converts a stored price to an exact decimal through its shortest decimal string, so 9.9
+     * becomes 9.9 and not the long binary expansion of the nearest double, then rounds it half up
+     * to cents. NaN and infinite values are rejected by BigDecimal with a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies a unit price, already rounded to cents, by goodsNum. The product of a scale-2
+     * amount and a whole number keeps scale 2, so no further rounding is needed.
+     */
+    private BigDecimal lineTotal(double unitPrice) {
+        return toMoney(unitPrice).multiply(BigDecimal.valueOf(goodsNum));
+    }
 }
